When the area list request fails, the area selection screen shows a short message and then stays blank for as long as it is open. Going to the system settings to fix the connection and coming back does not help; the user has to leave the screen and open it again. The list should be requested again when the user returns to a screen that still has no areas, without doubling requests or rows. A group that has no areas should also no longer show its header, so a reply without areas leaves the screen empty and counts as not loaded.

The only request for areas starts in initData. If it succeeds, groupAreaList builds the rows and refreshes the adapter. If it fails, onError calls ToastUtil.toast(msg) and does nothing else. areaList is then still the empty ArrayList it was created as, and nothing in this flow asks again. The toast goes away after a moment and the user is left with an empty screen.

This matters because the screen has one job, which is handing an Area back. PhoneAndCodeLoginActivity reads it from the result under SELECT_AREA, and with no rows there is nothing to tap. The usual cause of a failed request is a bad connection, and the usual response is to go to the system settings, turn the network on and come back. Today that return changes nothing.

The fitting moment for a second try is onRestart. Android calls it when a stopped activity comes back to the front, and not on the first start, so it does not collide with the request from initData. I considered onResume, but it also runs during the first launch and after brief pauses such as a dialog on top, so it would need more care to avoid a second request at startup. An immediate retry inside onError is worse: with no network it would probably loop through failures and stack toasts. A retry button would need a layout and texts that this change can do without.

The request itself moves into a private method, requestAreaList, which both initData and onRestart call. The arguments stay as they are, page 1 and pageSize 0, so the server gets the same query as today. The error message also stays the same; a second failure toasts again, which is right, because the user has just made a new attempt by coming back.

onRestart must not ask blindly. If areas are already there, a second successful load would repeat them, since groupAreaList appends to areaList; the existing comment there warns of exactly that. So the first condition is that areaList is empty. The second is that no request is running. Suppose the user opens the screen on a slow network, presses home and returns before the reply. areaList is still empty, so the first condition alone would send a second request, and both replies would then append their rows. A boolean named loading covers this: it goes true before the call and false as the first statement of both callbacks. Setting it before the call also keeps it correct should a callback ever arrive synchronously.

With those two conditions, a request only begins while the list is empty and no other is pending, so appending is safe and I can leave addAll alone. I thought about clearing the list before filling it, but that would only hide a needless second request instead of preventing it. The comment above addAll has to change, though, because it describes a repeated load as something that would duplicate the groups, and it should now say why that does not happen.

There is a catch in using emptiness as the sign of a missing list. groupAreaList always puts in both headers, whatever the groups hold. With common [] and normal [], the present lines give two header rows and no area. areaList.isEmpty() is then false, and the user sees two titles over nothing, with no retry on return. The same weakness shows in a milder form with common [] and normal [C]: today that gives header, header, C, three rows, where the first title stands over nothing.

So a header should appear only when its group has areas. The two loops do the same thing with different inputs, so I fold them into a helper, addGroup, which returns early for an empty list and otherwise puts in the header and then the areas in order. With common [] and normal [C] the result becomes header, C, two rows. With both empty it becomes no rows, and the next return to the screen asks again. With common [A, B] and normal [C] the result is the same as today: header, A, B, header, C, five rows, common before other.

Some cases stay as they are on purpose. A reply in which a group is missing altogether fails at commonList.size() or normalList.size() today and would fail at isEmpty() in the helper; whether the server ever sends that is a separate question. If the request layer could drop a request without calling either callback, loading would stay true and that instance would not retry. I assume it probably always reports one of the two, but this should be checked. If the activity is recreated, a new instance starts with an empty list and a fresh flag.

Pulling down the notification shade normally does not stop the activity, so switching the network on from there triggers no retry until the user next leaves and returns. I accept that limit: going to the settings app or the home screen is covered, and an automatic reaction to connectivity changes would be a much larger piece of work for a small picker. The descriptive comment at the top of the class also needs to mention the second request and the conditional headers, or it would be wrong.

A test should first let the request fail, stop and restart the activity, answer the second request with common [A, B] and normal [C], and expect five rows. A second test restarts while the first request is still pending and expects only one request in total. A third restarts after a successful load and expects neither a new request nor more rows. Two more pin the grouping: an empty common group gives header, C, and two empty groups give no rows and a new request on the next restart. AreaCodeJobTest already opens this screen through SelectAreaActivity.start and reads the chosen Area from the result, and that path should keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dialing area from a sectioned list and returns it to the caller. initView
  * creates the adapter over areaList and sets a click handler. initData requests page 1 of the area
- * list without a limit, and groupAreaList turns the reply into two groups, each under its own
- * header, appends them to areaList and refreshes the view. Tapping a non-header row returns its
+ * list without a limit, and onRestart requests it again while no area has been loaded. groupAreaList
+ * turns the reply into up to two groups, each non-empty one under its own header, appends them to
+ * areaList and refreshes the view. Tapping a non-header row returns its
  * Area under SELECT_AREA with RESULT_OK and closes the screen, and the caller reads it in
  * onActivityResult.
  */
@@ -39,6 +40,11 @@
     private List<AreaSection> areaList = new ArrayList<>();
     private SelectAreaAdapter adapter;
 
+    /**
+     * True from the start of an area list request until its reply or its error arrives.
+     */
+    private boolean loading;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectAreaActivity.class), requestCode);
     }
@@ -71,10 +77,26 @@
 
     @Override
     protected void initData() {
+        requestAreaList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection after a failed load. Ask again only if
+        // there are still no rows and no earlier request can still bring them.
+        if (areaList.isEmpty() && !loading) {
+            requestAreaList();
+        }
+    }
+
+    private void requestAreaList() {
+        loading = true;
         // Page 1 with pageSize 0 means no limit key is sent, as getArealistSubscription shows.
         NetSubscription.getArealistSubscription(1, 0, new OnRequestCallBack<AreaBean>() {
             @Override
             public void onSuccess(int code, String message, AreaBean bean) {
+                loading = false;
                 // The payload sits in the response's data field, not in the top-level bean.
                 AreaBean data = bean.data;
 
@@ -83,28 +105,35 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 ToastUtil.toast(msg);
             }
         });
     }
 
     private void groupAreaList(AreaBean areaBean) {
-        List<Area> commonList = areaBean.getCommon();
-        List<Area> normalList = areaBean.getNormal();
         List<AreaSection> sectionList = new ArrayList<>();
-        // Headers are inserted before each group. For example, common [A, B] and normal [C]
-        // produce header, A, B, header, C, which is five rows.
-        sectionList.add(new AreaSection(true, getString(R.string.common)));
-        for (int i = 0; i < commonList.size(); i++) {
-            sectionList.add(new AreaSection(commonList.get(i)));
-        }
-        sectionList.add(new AreaSection(true, getString(R.string.other)));
-        for (int j = 0; j < normalList.size(); j++) {
-            sectionList.add(new AreaSection(normalList.get(j)));
-        }
-        // The rows are appended, not swapped in, so a second successful load would add both groups
-        // again after the first.
+        // For example, common [A, B] and normal [C] produce header, A, B, header, C, which is five
+        // rows, while common [] and normal [C] produce only header, C.
+        addGroup(sectionList, R.string.common, areaBean.getCommon());
+        addGroup(sectionList, R.string.other, areaBean.getNormal());
+        // The rows are appended, not swapped in. A request starts only while areaList is empty and
+        // no other is running, so no group is added twice.
         areaList.addAll(sectionList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a header and then the areas below it. An empty group adds nothing, not even its header,
+     * so areaList stays empty until there is an area to pick.
+     */
+    private void addGroup(List<AreaSection> sectionList, int titleRes, List<Area> areas) {
+        if (areas.isEmpty()) {
+            return;
+        }
+        sectionList.add(new AreaSection(true, getString(titleRes)));
+        for (int i = 0; i < areas.size(); i++) {
+            sectionList.add(new AreaSection(areas.get(i)));
+        }
+    }
 }
